A record's amount exists only as the raw string from the server. Anything that needs the number, such as a monthly total in the finance list, has to parse it itself. Blank amounts, missing amounts and amounts with thousands separators like "1,200.50" then break or go wrong. The record should offer its own safe, exact numeric amount, with zero when there is no usable value.

The record stores `amount` as a plain String and hands it out unchanged through `getAmount()`. Nothing in the class says what it means as a number. Records are collected into lists, since `BillPage.getData()` returns `List<AccountRecord>` and the month adapter keeps `childItems` of them. So the amount is probably summed or compared there. Each such place has to turn the string into a number on its own. The obvious ways to do that are `Double.parseDouble` or `new BigDecimal`, and both throw `NumberFormatException` on an empty string, on a string of spaces, or on a grouped value such as "1,200.50". `Double.parseDouble` also throws a `NullPointerException` when the field is missing from the response. A parse like that is not safe for money coming from a server.

I want the record itself to know how to read its amount. I will add one method that returns a `BigDecimal`, so cents are not lost to binary floating point when a list of amounts is added up. It returns `BigDecimal.ZERO` for a null, blank or unparseable value, so one bad row cannot crash a whole list. I considered changing the field or `getAmount()` to a numeric type. But the model is filled from JSON, and callers read the string as it comes today. Changing the stored type would change both the stored format and what callers get. The raw getter and setter therefore stay as they are.

I will name the method `parseAmount()` and not `getAmountValue()`. A getter-shaped name could be picked up as an extra property by a JSON library that serialises through getters. That would quietly add a field to anything that writes these records back out. A verb-style name avoids that and makes clear that work is done on each call. The method needs `java.math.BigDecimal`, so the import goes next to the existing `ApiResult` import.

As for edge cases, the method trims surrounding whitespace and removes every comma before it parses. A leading plus or minus sign is already accepted by `BigDecimal`, so a negative amount, perhaps an expense, keeps its sign. Text that is still not a number after cleaning, for example a currency word, gives zero and does not throw. I am deliberately not guessing at symbols I cannot see in the data.

Here are two examples. With amount "1,200.50", a direct `new BigDecimal(amount)` throws, and the new method returns 1200.50 with its scale kept. With amount "" or null, a direct parse throws (or fails on null), and the new method returns 0. A test should pin down null, "", "  ", "1,200.50", "-35.00", " 88 " (which gives 88) and "abc" (which gives 0). It should also check that `getAmount()` still returns the original string unchanged in each case.

@@ -1,6 +1,8 @@
 package cn.hs.com.wovencloud.data.model;
 
 import com.app.framework.base.ApiResult;
+
+import java.math.BigDecimal;
 
 /**
  * 账户收支记录
@@ -67,6 +69,25 @@
         this.amount = amount;
     }
 
+    /**
+     * 金额的数值形式，去掉空白和千分位逗号后解析
+     * 空值或无法解析时返回 0
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
